A forced update can be escaped with one tap. Back, outside taps and the later button are all closed off, but tapping the download or install button closes the prompt, so a user whose download fails, or who backs out of the installer, carries on in the old version. A forced prompt should stay on screen after its button is tapped, in both the download and the install dialog. The button should go inactive briefly so a double tap does not start the work twice, then allow another try. Optional prompts must behave as they do now.

The flag isforece is meant to make an update unavoidable. Both dialogs pass its negation to setCancelable, and both add the later button only when it is false. So a forced prompt has no back, no outside tap and no later. What it still has is a positive button, and that button is the way out.

The cause is in how AlertDialog treats buttons given through the builder. It runs the listener and then dismisses the dialog, whatever setCancelable says, because that setting only governs back and outside taps. The comment in the download listener says as much: even a forced dialog goes away once the download starts. The install prompt uses the same builder call, so it behaves the same way when install is called.

Take a forced download prompt with version "2.0" on a device that loses its connection. Under the present lines the user taps, UpdateDownloadService is started with the address under "url", and the dialog closes. If the download then fails, nothing from this dialog remains to hold the user back. Under the new lines the same tap starts the same service with the same extra, but the dialog stays, its button goes inactive for 30000 milliseconds, and then it can be tapped again.

The install prompt is the plainer case. Today a forced user taps install, the dialog is dismissed, the installer opens, and cancelling there leads back to an app with no prompt over it. With the change the prompt is still there on return, and its button is active again after 1000 milliseconds, so the only way forward is to try the install once more.

The standard way to keep an AlertDialog open is to replace the click listener on the button view itself after the dialog is shown. getButton returns a usable view only once the dialog has been created, so this has to come after builder.show(). I still hand the listener to setPositiveButton first, because that is what makes the button exist with its label, and for an optional prompt it is all that is needed. For a forced one, the view listener takes over and calls the same DialogInterface listener with the dialog and BUTTON_POSITIVE, so the action is written once.

The alternative suggested by the existing code is to show the dialog again from inside its own listener. I do not like it: the prompt would flicker, the AlertDialog returned to the caller would go stale after the first tap, and the reopening would race with the dismissal that AlertDialog queues itself. Keeping one dialog alive means the returned object and the dialog field go on pointing at what is actually on screen.

Both methods end with the same tail: the conditional later button, the show call, the assignment to dialog and the return. Adding the forced handling to each would double a delicate piece of code, so I move the tail into one private method, showPrompt, and let each public method supply its label, its listener and its rest time. The public signatures stay as they are. The one forced caller I know of sets the flag to true and then calls getUpdateDialog, and it needs no change; the other callers build a fresh factory, where the flag is false by default.

Leaving the dialog up creates a new problem, which is repeated taps. Until now the dismissal made a second tap all but impossible. Now each tap on the download button would call startService again, and I have not checked how UpdateDownloadService copes with a second start while one is running. So the button is disabled as soon as it is tapped and enabled again by a delayed runnable on the view. Disabling it for good would be worse, since a failed download would leave a forced user facing a dead button.

The two rest times differ on purpose. A download takes a while, so thirty seconds is a fair guess at when a retry becomes reasonable. It is only a guess: a slow download can outlast it, and a tap then sends a second start to the service, which still has to be checked. Having the service report its outcome would be more exact, but that reaches beyond this class. For install, one second is enough to absorb a double tap without annoying someone who comes straight back from the installer.

A few edges are worth settling. If the activity is destroyed, its prompt goes with it, exactly as an untapped prompt does today, so whoever shows the prompt has to show it again. The delayed runnable may fire after the dialog is gone, and then it only enables a detached view, though it does keep that view reachable for up to the rest time. If one forced factory shows the install prompt while its download prompt is still up, the two stack with install on top; dismiss acts on the dialog field, so it closes the latest one only.

The flag is still read while the dialog is being built and not when the button is tapped, so changing it afterwards does not alter a prompt already on screen. A caller that needs to take a forced prompt down can still do so through dismiss, because that goes straight to the dialog and does not depend on the button. The class description and the comment on the flag should both state the new rule, and the remark about forced dialogs going away has to go.

A test should pin four things. After a click on the positive button of a forced download prompt, the dialog is still showing, the service has been started once with the right "url" extra, and the button is disabled. Once the main looper advances past the rest time, the button is enabled and a second click starts the service again. A forced install prompt likewise survives its click. An optional prompt still has its later button and still closes when its positive button is clicked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -24,14 +25,23 @@
 
 /**
  * The app update prompts: getUpdateDialog offers to download the new version (by
- * UpdateDownloadService; a forced update cannot be put off), getUpdateDialogAfter offers to
- * install the downloaded package.
+ * UpdateDownloadService), getUpdateDialogAfter offers to install the downloaded package. A forced
+ * update cannot be put off: its prompt stays on screen after the button is tapped.
  */
 public class UpdateUiFactory {
     /**
+     * How long the download button of a forced prompt stays disabled after a tap, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_MS = 30000;
+    /**
+     * The same for the install button, only long enough to swallow a double tap.
+     */
+    private static final long INSTALL_RETRY_MS = 1000;
+
+    /**
      * Read only while a dialog is built, so set it before calling getUpdateDialog or
-     * getUpdateDialogAfter; when true, back and outside taps do nothing and there is no later
-     * button.
+     * getUpdateDialogAfter; when true, back and outside taps do nothing, there is no later
+     * button, and a tap on the remaining button leaves the dialog open.
      */
     private boolean isforece = false;
     /**
@@ -47,45 +57,67 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.assembly_update_found) + " " + (version == null ? "" : version))
                 .setMessage(message)
-                .setCancelable(!isforece)
-                .setPositiveButton(R.string.assembly_update_now, new DialogInterface.OnClickListener() {
+                .setCancelable(!isforece);
+        return showPrompt(builder, R.string.assembly_update_now, DOWNLOAD_RETRY_MS,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // AlertDialog buttons close the dialog after the tap, so even a forced
-                        // dialog goes away once the download starts; the service gets the address
-                        // under the extra key "url".
+                        // The service gets the address under the extra key "url".
                         Intent intent = new Intent(activity, UpdateDownloadService.class);
                         intent.putExtra("url", url);
                         activity.startService(intent);
                     }
                 });
-        if (!isforece) {
-            builder.setNegativeButton(R.string.assembly_update_later, null);
-        }
-        dialog = builder.show();
-        return dialog;
     }
 
     public AlertDialog getUpdateDialogAfter(final Activity activity, String message, String url, String version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.assembly_update_downloaded) + " " + (version == null ? "" : version))
                 .setMessage(message)
-                .setCancelable(!isforece)
-                .setPositiveButton(R.string.assembly_update_install, new DialogInterface.OnClickListener() {
+                .setCancelable(!isforece);
+        return showPrompt(builder, R.string.assembly_update_install, INSTALL_RETRY_MS,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         install(activity);
                     }
                 });
-        if (!isforece) {
-            builder.setNegativeButton(R.string.assembly_update_later, null);
-        }
-        dialog = builder.show();
-        return dialog;
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Adds the buttons, shows the dialog and keeps it as the latest one. On a forced prompt the
+     * button runs the listener without closing the dialog and is disabled for retryMs.
+     */
+    private AlertDialog showPrompt(AlertDialog.Builder builder, int buttonText, final long retryMs,
+                                   final DialogInterface.OnClickListener listener) {
+        builder.setPositiveButton(buttonText, listener);
+        if (!isforece) {
+            builder.setNegativeButton(R.string.assembly_update_later, null);
+        }
+        final AlertDialog shown = builder.show();
+        dialog = shown;
+        if (isforece) {
+            // Replaces AlertDialog's own click handler, which would close the dialog. The button
+            // exists only once the dialog is shown.
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    v.setEnabled(false);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                        }
+                    }, retryMs);
+                    listener.onClick(shown, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+        return shown;
     }
 
     /** Opens the downloaded package with the package installer. */
